Re-saving a catalogue item leaves stale property rows behind. A dynamic-only update clears the "not-installed", "device-properties" and "set-tag" groups before writing. A full save clears nothing, so a tag or property the item no longer carries keeps coming back from getItemProperties as if it were current. After a full save, the stored properties should match the item just saved. The locally kept state (error count, update-notified flag, install status and local version) must survive when the item does not supply it. Dynamic-only updates should behave as they do today.

saveItem flattens the item into ContentValues and inserts one row per key into catalog_item_item. Image id/href pairs are the exception and go to the image controller. The table's primary key (item_name, dynamic, name) is declared ON CONFLICT REPLACE, so every insert is an upsert. That explains why keys present in the new item overwrite their old values. It does nothing for keys that were present last time and are missing now. Those rows stay, and getItemProperties returns them because it reads every row for the item name and dynamic flag.

The dynamic-only branch already knows about this. Before inserting, it calls deleteProperties for the three tag prefixes so that, for example, a set-tag.1 from a previous save does not linger. The full-save branch has no such step. Take an item that was saved with set-tag.0, set-tag.1, description and status=installed. A full save of a newer version that carries only set-tag.0, description and status leaves set-tag.1 in the table, and getItemProperties still returns four entries. The same goes for any plain property the server stops sending. The stored set grows monotonically across full saves, which is exactly what the dynamic branch tries to avoid for its three groups.

I want a full save to mean "this is now the item's property set", with one exception: the locally kept state. saveItem already names that state in the dynamic branch, where errorCount, updateNotified, status, localVersionName and localVersionCode are removed from the values so the stored ones survive. Those five names are written by updateErrorCount, updateUpdateNotified, updateStatus and updateLocalVersion, outside any save. If a full save wiped them, an item whose ContentValues happens not to carry, say, localVersionCode would lose a value that only the device knows. So the full save should delete every row of the item except those five. Where the item does supply one of them, the following insert replaces the kept row through the conflict clause, which is the behaviour a full save has today.

That makes the five names a shared list. I move them into a single private constant and use it in both places: the dynamic branch removes each of them from the values in a loop, and the full branch keeps each of them in the delete. Removing them in a loop rather than five separate calls is the same operation in the same order, so the dynamic-only path writes and deletes exactly what it did before.

One alternative the code suggests is to extend the existing prefix list, adding more LIKE prefixes to the full-save delete. That only covers groups I know about in advance. Plain properties such as a description that disappears would still linger, and any new tag group would need another edit here. Deleting by exclusion covers every key, including ones the entity adds later.

Another alternative is to make the dynamic-only branch also delete everything except local state. I do not do that. A dynamic-only update probably carries just the dynamic part of the item. Wiping all other rows would drop static properties that the payload was never meant to repeat. The task leaves that branch as it is, and so do I.

For the delete itself I add a private deletePropertiesExcept that takes the item name, dynamic flag and a varargs list of names to keep. It builds "item_name = ? AND dynamic = ?" and, when the keep list is non-empty, appends "AND name NOT IN (?, ?, …)" with one placeholder per name. The names themselves go into the selection arguments. With an empty keep list it deletes all the item's rows, which is the obvious meaning. A null name column would make NOT IN evaluate to null and keep that row. Names come from ContentValues keys, which are never null, so that cannot arise from saveItem.

The selection arguments need the item name and dynamic flag converted the same way the rest of the file does it. Both getItemProperties and deleteProperties pass them through toStringArray(itemName, dynamic), so I call it exactly that way and append the extra strings with System.arraycopy. I do not pass a mixed array into toStringArray, because I only know the call form it is already used with. This goes into a small helper, itemSelectionArgs, that both delete methods use.

While deleteProperties shares that helper, its prefixes move from quoted literals to placeholders. The clause keeps its shape, one "name LIKE ?" per prefix joined by OR. The argument for each is the prefix followed by ".%". For the three constant prefixes the matched rows are identical to today: ("not-installed", "set-tag") still matches names starting with "not-installed." or "set-tag.". The only difference is that a prefix containing a quote would no longer break the statement, and no current caller passes one. I update its comment, which quotes the literal form, so it does not describe SQL the method no longer builds.

Both deletes run inside the existing transaction, before the insert loop. If anything later fails, for instance the NumberFormatException from a non-numeric images.id suffix, the catch logs and endTransaction rolls back without setTransactionSuccessful. The deleted rows come back and the item is left as it was before the save, never half cleared. A failing delete is itself an exception in the same try, with the same outcome.

Images are out of scope. Their rows live in the image table and are written through that controller, whose API I do not want to guess at here. The task only promises that catalog_item_item matches the saved item. The class header comment says only saveItem uses a transaction. That remains true, and I extend it to say the transaction now also covers removing leftover rows. The comment above the dynamic branch is reworded to describe both branches.

Two cases show the behaviour. In the full-save example above, the current lines leave set-tag.0, set-tag.1, description and status. The new lines delete set-tag.1, set-tag.0 and description, keep status, then insert set-tag.0, description and the item's status. getItemProperties returns three entries. In a second case the previous rows are description, errorCount=2 and localVersionName=1.0, and the new full item carries only description. Today all three rows remain. With the change they still all remain: description is deleted and reinserted, and the two local-state rows are kept because they are in the list.

A test should pin down several things. It should check that a full save drops a property the new item lacks. It should check that it keeps errorCount, updateNotified, status, localVersionName and localVersionCode when the item lacks them, and overwrites them when it has them. It should check that a dynamic-only save still removes only the three tag groups and leaves other stale rows and the stored local state untouched. A save that fails on a malformed image key should leave the previous rows intact. Rows of the same item name with the other dynamic flag must not be touched by either delete.

@@ -4,7 +4,8 @@
  * saveItem flattens an item's ContentValues into these rows and hands image id/href pairs to the
  * image table controller, while the update methods write single properties through updateProperty
  * and the getters read them back. All methods work on the shared db handle inherited from BaseDao,
- * and only saveItem wraps its writes in a transaction.
+ * and only saveItem wraps its writes in a transaction, including the removal of rows left over
+ * from the item's previous save.
  */
 package com.ixvoza.vodafone360updates.database.tables;
 
@@ -41,6 +42,19 @@
         "name",
         "value"
 	};	
+
+	/**
+	 * Properties kept on the device rather than taken from the catalogue: a dynamic-only save
+	 * never writes them, and a full save never deletes them, only overwrites those the item
+	 * supplies.
+	 */
+	private static final String[] LOCAL_STATE_PROPERTIES = new String[] {
+		"errorCount",
+		"updateNotified",
+		"status",
+		"localVersionName",
+		"localVersionCode"
+	};
 
     /**
      * Called when database creation.
@@ -71,21 +85,23 @@
 		db.beginTransaction();
 		try {
 			ContentValues properties = item.toContentValues();
-			// In a dynamic-only update, the locally kept state (error count, notification flag,
-			// install status, local version) is dropped so the stored values survive, and rows
-			// whose names start with the three tag prefixes are deleted first so entries from a
-			// previous save do not linger.
+			// Rows from a previous save are cleared first so entries the item no longer carries
+			// do not linger. In a dynamic-only update, the locally kept state (error count,
+			// notification flag, install status, local version) is dropped so the stored values
+			// survive, and only rows whose names start with the three tag prefixes are deleted.
+			// A full save deletes every row of the item except the locally kept state, which the
+			// inserts below overwrite wherever the item supplies it.
 			if (onlyUpdateDynamicProperties) {
-				properties.remove("errorCount");
-				properties.remove("updateNotified");
-				properties.remove("status");
-				properties.remove("localVersionName");
-				properties.remove("localVersionCode");
+				for (String localProperty : LOCAL_STATE_PROPERTIES) {
+					properties.remove(localProperty);
+				}
 				
 				deleteProperties(item.getName(), item.isDynamic(),
 					"not-installed",
 					"device-properties",
 					"set-tag");
+			} else {
+				deletePropertiesExcept(item.getName(), item.isDynamic(), LOCAL_STATE_PROPERTIES);
 			}
 			
 			for (Map.Entry<String, Object> property : properties.valueSet()) {
@@ -249,23 +265,59 @@
 
 	/**
 	 * Builds an OR clause with one LIKE per prefix, e.g. ("not-installed", "set-tag") gives (name
-	 * LIKE 'not-installed.%' OR name LIKE 'set-tag.%'), matching names that start with the prefix
-	 * followed by a dot; a null or empty list deletes nothing.
+	 * LIKE ? OR name LIKE ?) with the arguments 'not-installed.%' and 'set-tag.%', matching names
+	 * that start with the prefix followed by a dot; a null or empty list deletes nothing.
 	 */
 	private void deleteProperties(final String itemName, final boolean dynamic, final String... properties) {
 		if (properties != null && properties.length > 0) {
 			StringBuilder s = new StringBuilder();
+			String[] patterns = new String[properties.length];
 			for (int i = 0; i < properties.length; i++) {
 				if (i > 0) {
 					s.append(" OR ");
 				}
-				s.append("name LIKE '").append(properties[i]).append(".%'");
+				s.append("name LIKE ?");
+				patterns[i] = properties[i] + ".%";
 			}
 
 			db.delete("catalog_item_item",
 				"item_name = ? AND dynamic = ?  AND (" + s + ")",
-				toStringArray(itemName, dynamic));
-		}
+				itemSelectionArgs(itemName, dynamic, patterns));
+		}
+	}
+
+	/**
+	 * Deletes every property row of the item whose name is not in the keep list, e.g. keeping
+	 * ("status", "errorCount") adds name NOT IN (?, ?); a null or empty keep list deletes all of
+	 * the item's rows.
+	 */
+	private void deletePropertiesExcept(final String itemName, final boolean dynamic, final String... keep) {
+		StringBuilder where = new StringBuilder("item_name = ? AND dynamic = ?");
+		String[] extra = new String[0];
+		if (keep != null && keep.length > 0) {
+			where.append(" AND name NOT IN (");
+			for (int i = 0; i < keep.length; i++) {
+				if (i > 0) {
+					where.append(", ");
+				}
+				where.append("?");
+			}
+			where.append(")");
+			extra = keep;
+		}
+
+		db.delete("catalog_item_item", where.toString(), itemSelectionArgs(itemName, dynamic, extra));
+	}
+
+	/**
+	 * Returns the item name and dynamic flag as selection arguments, followed by the extra ones.
+	 */
+	private String[] itemSelectionArgs(final String itemName, final boolean dynamic, final String[] extra) {
+		String[] itemArgs = toStringArray(itemName, dynamic);
+		String[] args = new String[itemArgs.length + extra.length];
+		System.arraycopy(itemArgs, 0, args, 0, itemArgs.length);
+		System.arraycopy(extra, 0, args, itemArgs.length, extra.length);
+		return args;
 	}
 	
 	private ContentValues createPropertyValues(final String itemName, final boolean dynamic,
